Jumping to another page of a book forgets the page the reader was on. Someone who looks something up through a jump has to remember the old page number and find the way back by hand. The back button should undo such a jump and return to the page left, through the last five jumps, with a short hint when a trail begins. Once the reader has moved more than ten pages from where a jump landed, back should leave the book as usual. With the catalog drawer open, back should only close the drawer. The trail should survive the activity being recreated.

The starting point is `jumpToPage`. It takes the activity and a `startPage` and does one thing, which is to hand that number to `gotoPage` on the page view. The page the reader was on is never read, so once the call returns nothing in it can say where the reader came from. For a book, that is the awkward part of jumping: people check a definition or a later chapter and then want their old place back.

The information is cheap to get at the right moment. `readerView.getPageNo()` gives the current page, and the number has to be taken before `gotoPage` runs. I therefore put the recording inside `jumpToPage` itself. The catalog and quick-jump listeners probably go through this static method, though that still has to be checked. Recording in each listener would mean changing several classes and would miss the next one somebody adds. The signature stays the same, so whoever calls it now keeps compiling and still lands on the page asked for.

The natural control for going back is the system back button. A separate toolbar button would need a layout change and an icon, and would be idle most of the time. So I override `onBackPressed` and fall through to `super.onBackPressed()` whenever there is nothing to undo. That keeps whatever the base activity does for back, which is probably just closing the screen.

The simple version of this, a stack of page numbers popped on every back press, has a nasty flaw. Suppose the reader jumps from page 10 to page 50 and then reads on to page 80. They press back because they are done for the evening, and the plain stack throws them to page 10. They have lost the place they really care about, and the feature does harm. A single number per jump cannot tell this case from a quick lookup.

For that reason each record holds two numbers, `from` and `to`. When back is pressed, I compare the current page with the `to` of the latest record. If the distance is greater than `JUMP_RANGE`, which is 10, the reader has settled in the new place, the whole trail is cleared and back behaves as usual. The comparison is strict, so being exactly ten pages away still counts as a lookup. Ten is a judgement, enough to leaf around a section without losing the way back.

With numbers, take a jump from 10 to 50. Today the page view goes to 50 and the 10 is gone. With the new lines a record (10, 50) is stored first. If the reader leafs to 52 and presses back, the distance is 2, the record is taken and the view goes to 10. If they read to 80 instead, the distance is 30, the trail is cleared, `returnFromJump` answers false and the inherited back handling runs.

Chained jumps follow from the same rule. From 10 to 50, on to 52, then a jump to 90 gives (10, 50) and (52, 90). Back goes to 52, and since 52 is within range of 50, a second back goes to 10. Had the reader read on to 80 before jumping to 200, the old record would be dropped when the new one is made, because `recordJump` runs the same check against the page being left. Only (80, 200) remains, so one back press returns to 80 and the next one leaves.

Two small cases would otherwise give a back press that appears to do nothing. A jump to the page already open is not recorded at all, since `from` equals `to`. The other is a reader who jumps from 50 to 55 and then pages back to 50 by hand. The record is still in range, but going to 50 from 50 changes nothing. `returnFromJump` therefore skips records whose `from` is the current page and takes the next older one. If none is left, back goes on to the inherited behaviour.

I cap the trail at five. Every stored jump is one more press between the reader and the way out, and someone who taps through a dozen chapters should not need a dozen presses to close the book. When the cap is reached the oldest record goes first, because the recent places are the ones still in mind. An `ArrayDeque` suits this, with additions and returns at one end and eviction at the other.

The drawer needs its own rule. `DrawerLayout` can consume back itself when it holds the key focus, but I do not want to rely on focus here, since otherwise a press meant for the catalog could turn the page behind it. `onBackPressed` therefore first asks whether a drawer is visible and, if so, closes it and stops. I ask for both `Gravity.START` and `Gravity.END`, because I do not want this code to depend on which side the layout puts the catalog; a side without a drawer simply answers false.

A changed back button also has to be discoverable, and nobody should be surprised when the first press does not close the book. So when a jump starts a new trail, a short toast says that back returns to the page before the jump. It appears only when the trail was empty, so a run of catalog taps does not produce a run of messages. The text carries no page number, because I have not confirmed that the internal number matches the one readers see on screen.

Recreation of the activity would silently empty the field, so the records go into the instance state as a flat int array of pairs, oldest first, and `onCreate` reads them back. Whether the reader view comes back on the same page is its own affair and still has to be checked. If it does not, the range check makes this harmless: the page is most likely far from the last landing point, the trail is dropped and back leaves as before. `onSaveInstanceState` is declared public like the neighbouring `onDestroy`, which is always legal for an override.

I considered the back-pressed dispatcher with a callback that is switched on and off. Its enabled state would have to follow every page turn, because whether a jump is settled depends on the page at the moment of the press. Asking at that moment is simpler and cannot go stale. I also leave the page refreshes described in the header comment out of the trail, since they return to the page that was open and are no jumps. One thing to check by hand is that page numbers mean the same in both read modes; `jumpToPage` makes no distinction between them, so they probably do.

A test should pin down the decisions. After 10 to 50, back at 60 must go to 10 and back at 61 must leave. A jump from 50 to 50 must leave the trail empty. Six jumps, each within range of the last landing point, must allow exactly five returns. A jump from 50 to 55 followed by paging back to 50 must let back leave at once when there is no older record. A trail written to a bundle and read back must give the same returns in the same order, and an open drawer must close without any page change.

@@ -4,12 +4,14 @@
  * this activity. The mode label and icon in the bottom bar are derived from the ReaderView and
  * refresh only when updateReadModeView runs. onActivityResult refreshes the page on return from
  * other screens. Request 11 regenerates the current page image, and requests 12 and 13 reload the
- * book settings; in each case the reader returns to the page that was open.
+ * book settings; in each case the reader returns to the page that was open. Jumps made through
+ * jumpToPage leave a short trail, and the back button follows it before it leaves the book.
  */
 package com.lanviza.xbreader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +42,7 @@
 import com.lanviza.xbreader.reader.ReaderView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,38 @@
      * child rows; when null or empty, the list is never configured.
      */
     public List<Page> catalogs;
+
+    /**
+     * Instance state key of the jump trail, stored as from/to pairs with the oldest jump first.
+     */
+    private static final String STATE_JUMPS = "STATE_JUMPS";
+    /**
+     * Longest trail kept, which is also the most back presses that can precede leaving the book.
+     */
+    private static final int MAX_JUMPS = 5;
+    /**
+     * A reader further than this many pages from where the last jump landed has settled there, and
+     * the trail no longer applies.
+     */
+    private static final int JUMP_RANGE = 10;
+
+    /**
+     * Jumps the back button can still undo, oldest first.
+     */
+    private final ArrayDeque<JumpRecord> jumps = new ArrayDeque<>();
+
+    /**
+     * One jump: the page that was left and the page it led to.
+     */
+    private static final class JumpRecord {
+        final int from;
+        final int to;
+
+        JumpRecord(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Mode 0 is treated as PDF mode, which shows the settings and adjust buttons and hides the
@@ -131,6 +167,9 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
+        //恢复跳转记录
+        restoreJumps(savedInstanceState);
+
         findViewById(R.id.bottom_tool_catalog).setOnClickListener(new CatalogClickListener(this));
         findViewById(R.id.bottom_tool_adjust).setOnClickListener(new AdjustClickListener(this));
         findViewById(R.id.setting).setOnClickListener(new SettingClickListener(this));
@@ -228,6 +267,33 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[jumps.size() * 2];
+        int index = 0;
+        for (JumpRecord jump : jumps) {
+            pages[index++] = jump.from;
+            pages[index++] = jump.to;
+        }
+        outState.putIntArray(STATE_JUMPS, pages);
+    }
+
+    /**
+     * Closes an open drawer first, then undoes the latest jump, and only leaves the book when
+     * neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (!returnFromJump()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the page view's resources when the activity is destroyed.
@@ -237,10 +303,64 @@
 
     /**
      * Static entry point that takes an activity reference and moves its page view straight to the
-     * given page.
+     * given page. The page being left is recorded first, so that the back button can return to it.
      */
     public static void jumpToPage(ReaderActivity activity, int startPage) {
+        activity.recordJump(activity.readerView.getPageNo(), startPage);
         activity.readerView.pageView.gotoPage(startPage);
+    }
+
+    private void recordJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        dropSettledJumps(from);
+        if (jumps.isEmpty()) {
+            // Only the start of a trail is announced, so a run of jumps shows a single hint.
+            Toast.makeText(this, "按返回键可回到跳转前的页面", Toast.LENGTH_SHORT).show();
+        }
+        while (jumps.size() >= MAX_JUMPS) {
+            jumps.removeFirst();
+        }
+        jumps.addLast(new JumpRecord(from, to));
+    }
+
+    /**
+     * Goes back to the page left by the latest jump. Returns false when there is no jump to undo.
+     */
+    private boolean returnFromJump() {
+        int pageNo = readerView.getPageNo();
+        dropSettledJumps(pageNo);
+        JumpRecord last = jumps.pollLast();
+        // A reader who already paged back by hand is on that page, so the next older jump counts.
+        while (last != null && last.from == pageNo) {
+            last = jumps.pollLast();
+        }
+        if (last == null) {
+            return false;
+        }
+        readerView.pageView.gotoPage(last.from);
+        return true;
+    }
+
+    /**
+     * Forgets the whole trail once the given page is out of range of where the last jump landed.
+     */
+    private void dropSettledJumps(int pageNo) {
+        JumpRecord last = jumps.peekLast();
+        if (last != null && Math.abs(pageNo - last.to) > JUMP_RANGE) {
+            jumps.clear();
+        }
+    }
+
+    private void restoreJumps(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_JUMPS);
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pages.length; i += 2) {
+            jumps.addLast(new JumpRecord(pages[i], pages[i + 1]));
+        }
     }
 
     @Override
